Every Row that is successfully built from a seat-map response converts its seats twice: one conversion only decides whether any seat remains, and the other supplies the list that the Row keeps. In addition, the rules for rejecting a row and for skipping seats are written out separately for SeatMapPreviewQuery and SeatMapPreviewByPNRQuery, so the two can drift apart. Each response seat should be converted once per row, and both queries should follow a single statement of these rules. Both ways of building a Row must keep their signatures and give the same results as today.

Both invoke overloads in the companion object do the same work on different response types. Each reads rowNumber() and exitRow(), returns null if either is missing, converts the seats, returns null if the converted list is empty, and then constructs the Row. The constructor call does not use the seats local that has just been checked, however. It calls mapSeats(responseRow.seats()) again, or mapSeatsByPnr(responseRow.seats()) in the by-PNR overload. The first list therefore serves only the isEmpty() check and is then discarded.

Take a response row with number "12", exit flag true and three seats, where the second seat gives null from Seat.invoke. Today the first pass calls Seat.invoke three times and yields two seats, the check passes, and the second pass calls it three more times to produce the two seats that the Row holds. That is six conversions and two lists for one row. If all three seats give null, the first pass makes three calls and the method returns null before the second pass, so the waste falls on exactly the rows that are kept.

The cost per row is small, but the repeated call has a second drawback. The list that is checked is not the list that is stored, so the guarantee that a Row has at least one seat rests on Seat.invoke giving the same answer both times. It probably does, since it looks like a plain conversion, but nothing in Row needs to depend on that. Storing the checked list makes the guarantee direct.

The smallest fix would pass seats to the constructor in both overloads. That removes the double work, but it leaves the rejection rules in two copies, and mapSeats and mapSeatsByPnr as two loops that differ only in their parameter type. The same slip stands in both overloads today, which shows how such copies carry a mistake along. I prefer to state the rules once and leave each overload with only what is specific to its query.

The part that really differs is the static type of the response row and its seats, because Seat.invoke has to be resolved against the right type. So I make mapSeats generic over the response seat type and give it a convert function. Each overload passes a lambda that calls Seat.invoke on its own seat type, and the compiler picks the matching overload there. The loop itself stays as it is: response order is kept and null results are skipped. With that, mapSeatsByPnr has no remaining purpose, and since it is private, no code outside this class can be calling it.

The checks move into a private buildRow, which takes the nullable row number, the nullable exit flag and a function that supplies the converted seats. I pass a function rather than a finished list because of ordering. Today a row without a number or an exit flag is rejected before seats() is even read. An eager list argument would convert every seat of such a row before rejecting it, and a null from seats() would cause a failure where the caller now gets a null Row. With the function, the seats are read and converted only after both values are known to be present.

One small difference in evaluation remains: exitRow() is now read even when rowNumber() is null, because both are arguments to buildRow. These are probably simple accessors on the generated response classes, so reading one more of them has no visible effect, and the result is null in either case. I do not think a second function argument is worth adding just to avoid that read.

With the new code, the example row "12" makes three calls to Seat.invoke, and the resulting list of two seats is both checked and stored. The row whose three seats all give null still makes three calls and still comes back as null. A row with a null number makes no call at all, as before. Both helpers are inline, so the lambdas add no function objects per row, and the response types stay visible at the two places that need them.

For callers nothing changes. Both operator functions keep their parameter types and their nullable Row result, and the data class constructor is untouched. The view model's getRowAtPosition, which returns a nullable Row, keeps working with the same type. The parcel order that the header comment describes is unaffected as well. The header does need new wording, because it describes each overload as doing its own rejecting. The comment about a row whose seats all fail belongs next to the empty check, so it moves there and now covers both queries.

Tests should run the same cases against both overloads: a missing number, a missing exit flag, a mix of convertible and unconvertible seats, and a row in which no seat converts. The mixed case should check that the surviving seats keep their response order. If Seat.invoke can be observed in the test setup, one case should also pin down that it runs once per response seat, and not at all when the number or the exit flag is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds one seat-map row from either query's response row and makes it parcelable along with its
- * seats. Each invoke overload rejects a row that lacks its number or exit flag. It converts the
- * response seats through Seat.invoke, keeps those that convert, and rejects the row if none
- * remain. Parceling writes the row number, the exit flag as an int, a seat count, then each seat.
+ * seats. Both invoke overloads go through buildRow, which rejects a row that lacks its number or
+ * exit flag and a row with no seat left after conversion. Each response seat is converted once
+ * through Seat.invoke, and a seat that gives null is skipped.
+ * Parceling writes the row number, the exit flag as an int, a seat count, then each seat.
  * createFromParcel reads them in that order and hands each seat to Seat.CREATOR.
  */
 package com.velnedor.mobile.service.model.seatMap
@@ -20,44 +21,50 @@
 ) : Parcelable {
     companion object {
         operator fun invoke(responseRow: SeatMapPreviewQuery.Row): Row? {
-            val rowNumber = responseRow.rowNumber() ?: return null
-            val isExitRow = responseRow.exitRow() ?: return null
-            val seats = mapSeats(responseRow.seats())
+            return buildRow(responseRow.rowNumber(), responseRow.exitRow()) {
+                mapSeats(responseRow.seats()) { seat -> Seat.invoke(seat) }
+            }
+        }
+
+        operator fun invoke(responseRow: SeatMapPreviewByPNRQuery.Row): Row? {
+            return buildRow(responseRow.rowNumber(), responseRow.exitRow()) {
+                mapSeats(responseRow.seats()) { seat -> Seat.invoke(seat) }
+            }
+        }
+
+        /**
+         * Converts seats one by one in response order and skips any seat for which convert returns
+         * null. Each invoke overload passes the Seat.invoke that fits its own response seat type.
+         */
+        private inline fun <S> mapSeats(
+            responseSeats: List<S>,
+            convert: (S) -> Seat?
+        ): ArrayList<Seat> {
+            val seats = ArrayList<Seat>()
+            for (seat in responseSeats) {
+                convert(seat)?.run { seats.add(this) }
+            }
+            return seats
+        }
+
+        /**
+         * Applies the checks that a row from either query must pass. The seats are read and
+         * converted only when the row number and the exit flag are both present.
+         */
+        private inline fun buildRow(
+            rowNumber: String?,
+            isExitRow: Boolean?,
+            convertSeats: () -> List<Seat>
+        ): Row? {
+            if (rowNumber == null || isExitRow == null) return null
+
+            val seats = convertSeats()
             // A row whose seats all fail to convert is dropped. For example, three response seats
             // that each give null from Seat.invoke leave an empty list, and the result is a null
             // Row.
             if (seats.isEmpty()) return null
 
-            return Row(rowNumber, isExitRow, mapSeats(responseRow.seats()))
-        }
-
-        operator fun invoke(responseRow: SeatMapPreviewByPNRQuery.Row): Row? {
-            val rowNumber = responseRow.rowNumber() ?: return null
-            val isExitRow = responseRow.exitRow() ?: return null
-            val seats = mapSeatsByPnr(responseRow.seats())
-            if (seats.isEmpty()) return null
-
-            return Row(rowNumber, isExitRow, mapSeatsByPnr(responseRow.seats()))
-        }
-
-        /**
-         * Converts seats one by one in response order and skips any seat for which Seat.invoke
-         * returns null.
-         */
-        private fun mapSeats(responseSeats: List<SeatMapPreviewQuery.Seat>): ArrayList<Seat> {
-            val seats = ArrayList<Seat>()
-            for (seat in responseSeats) {
-                Seat.invoke(seat)?.run { seats.add(this) }
-            }
-            return seats
-        }
-
-        private fun mapSeatsByPnr(responseSeats: List<SeatMapPreviewByPNRQuery.Seat>): ArrayList<Seat> {
-            val seats = ArrayList<Seat>()
-            for (seat in responseSeats) {
-                Seat.invoke(seat)?.run { seats.add(this) }
-            }
-            return seats
+            return Row(rowNumber, isExitRow, seats)
         }
 
         @JvmField
